View binding only looks at fields declared on the concrete layout class. An annotated view field placed in a shared intermediate base, such as the banner base layout, is silently left null. Shared views should be declarable once in such a base and still get bound.

Right now bindViews asks only this.getClass() for its declared fields. getDeclaredFields never includes inherited members. So the only BindView fields that get a view are the ones on the runtime class itself. BaseNativeBannerLayout sits between this class and its concrete banner layouts. If it declared a BindView field for a view that every banner shares, that field would stay null in every instance, with no error. The comment above the loop already admits this gap. Because of it, each concrete layout has to declare its own copy of every shared view field, which is the kind of repetition an intermediate base is meant to remove.

I want the field scan split out into its own helper that handles one class. bindViews then walks the hierarchy from the runtime class up to the class just below BaseNativeAdLayout, calling the helper for each class. Stopping at BaseNativeAdLayout.class is safe: the class is abstract, so getClass() is always a strict subclass and the walk always reaches it. The base itself declares no BindView fields, and nothing above it belongs to this binding scheme. I prefer this to adding getFields(), because getFields only returns public fields and these view fields are not public. I also prefer it to asking intermediate classes to bind their own fields, which would repeat the reflection loop.

The walk still runs inside the superclass constructor, after nativeView is inflated. Intermediate-class fields face the same rule the constructor comment describes for subclass fields: their initializers run after this constructor, so they must be declared without an initializer. That comment stays true as written. Setting a private field declared in an intermediate class depends on ReflectHelper.setField making it accessible. It probably already does, since it works today for subclass fields that the base cannot reach directly, but that still has to be checked. A test should pin down that a field annotated in an intermediate base receives its view, and that fields on the concrete class are bound exactly as before.

For example, SelfSplashLayout extends BaseNativeAdLayout directly. The walk visits only SelfSplashLayout, so the result is identical to today. For a concrete banner layout extending BaseNativeBannerLayout, the walk visits the layout and then BaseNativeBannerLayout. A BindView field declared there now holds the found view instead of null.

@@ -72,10 +72,16 @@
     }
 
     private void bindViews(){
-        // getDeclaredFields returns only the fields declared on the runtime class itself. A
-        // BindView field placed in an intermediate class such as BaseNativeBannerLayout would
-        // never be bound.
-        Field[] mFields = this.getClass().getDeclaredFields();
+        // getDeclaredFields returns only the fields declared on one class, so walk from the
+        // runtime class up to (but not including) BaseNativeAdLayout. BindView fields placed in an
+        // intermediate class such as BaseNativeBannerLayout are bound as well.
+        for (Class<?> clazz = this.getClass(); clazz != BaseNativeAdLayout.class; clazz = clazz.getSuperclass()){
+            bindViewsOf(clazz);
+        }
+    }
+
+    private void bindViewsOf(Class<?> clazz){
+        Field[] mFields = clazz.getDeclaredFields();
         for (Field field : mFields){
             if (ReflectHelper.isAnnotation(field, BindView.class)){
                 ReflectHelper.setField(this, field, bindViewById(ReflectHelper.getAnnotationValue(field, BindView.class, "id")));
